Tapping a channel row changes its tick but leaves the select-all button showing its old label. After the user ticks the last channel by hand, the button still says select-all, and the first press does nothing visible. The button should follow each tap at once.

The allSelected flag is set only when the adapter binds a row, and the button label only then or when the button itself is pressed. When a row is tapped, ChannelItemClickListener flips the channel's select flag and shows or hides that row's icon. It does not notify the adapter, so neither the label nor allSelected changes. The btn_select handler then decides what to do from that stale allSelected.

Take three channels where 0 and 1 are ticked. The button shows txt_Select_all and allSelected is false. If the user taps channel 2, all three are now ticked, but the label stays txt_Select_all and allSelected stays false. Pressing the button then sets every flag to true, which they already are. The press itself sets the label to txt_Clear, and the notifyDataSetChanged that follows rebinds the rows, and only then does allSelected become true. So the user needs a second press to clear everything. With the fix, the tap itself scans the list. It finds no unselected channel, sets allSelected to true and sets the label to txt_Clear, so one press clears all three. Unticking any channel gives the reverse: allSelected becomes false and the label becomes txt_Select_all.

One option is to call notifyDataSetChanged from the listener. That would redraw every visible row just to fix one label, and it goes against the listener's stated design of touching only its own row. I prefer to run the same whole-list check that getView already does, right after the toggle in the listener. It uses the same rule: a single unselected channel means select-all. Moving that check into a shared method would reindent the whole block in getView and change far more than the fix needs, so I keep getView as it is.

Two comments become wrong and need mending. One says the button is not recomputed until the next bind. The other says the button matches the last rows drawn. The btn_select comment should also say that allSelected now comes from the last bind or tap. A test should tick the remaining channels one by one, check the label after each tap without any redraw, and then check that a single press of the button clears every flag.

@@ -188,7 +188,7 @@
 			finish();
 			break;
 		case R.id.btn_select:
-			// Toggles the flags of all channels based on the last getView pass. The adapter then
+			// Toggles the flags of all channels based on the last getView pass or row tap. The adapter then
 			// redraws the rows, and those rows set the button text and allSelected again.
 			if (allSelected){
 				selectButton.setText(getString(R.string.txt_Select_all));
@@ -356,8 +356,8 @@
 	}
 	
 	/**
-	 * Each row binding also updates the select-all button, so the button always matches the last
-	 * rows drawn.
+	 * Each row binding and each row tap also updates the select-all button, so the button always
+	 * matches the current select flags.
 	 */
 	private class ChannelListAdapter extends BaseAdapter {
 
@@ -477,8 +477,8 @@
 				// For selected channels, saveChannelSelection later replaces it with their order.
 				channelInfo.setMonitorIndex(monitorIndex);
 				
-				// Only this row's icon is updated. The select-all button text is not recomputed
-				// until the adapter next binds a row.
+				// Only this row's icon is updated, but the select-all button and allSelected
+				// follow the new flags at once, as a row bind would set them.
 				if (channelInfo.select == true) {
 					channelInfo.select = false;
 					holder.selectIcon.setVisibility(View.GONE);
@@ -486,6 +486,17 @@
 					channelInfo.select = true;
 					holder.selectIcon.setVisibility(View.VISIBLE);
 				}
+
+				boolean NotAllSelect = false;
+				for (ChannelInfo mChannelInfo : channelList) {
+					if (!mChannelInfo.select) {
+						NotAllSelect = true;
+						break;
+					}
+				}
+				allSelected = !NotAllSelect;
+				selectButton.setText(getString(allSelected ? R.string.txt_Clear
+						: R.string.txt_Select_all));
 			}
 
 		}
